Every emergency buzzer plays the tone for the same fixed number of repeats, whatever the request says. The sender has no way to ask for a shorter or longer alarm, for example a brief buzz for a drill versus a long one for a real emergency. The service should accept an optional repeat count with the request. It should fall back to today's default when the count is missing, blank, not a number or not positive.

Today `parseIntent` copies a fixed set of string extras into the alert map. `playAlert` then always calls `player.setRepeatCount(AlertHelper.getDefaultRepeatCount())`, which the nearby comment gives as 10 repeats with looping on. Nothing in the request can change that, so every `member_emergency_buzzer` alert rings for the same length. The length is the main property of this service that a sender would want to tune. The cause is simply that the count is never read from the intent.

I want to carry the count the same way as every other field. `parseIntent` reads a `repeat_count` string extra and puts it in the map, and the map travels unchanged to `playAlert`. An int extra would be tidier, but the other fields all arrive as strings via `getStringExtra`, and the map is `Map<String, String>`. A string keeps the pattern and means a sender that builds extras from a push payload needs no special handling. The method's doc says every key is put even when its extra is missing, and that stays true: a missing count is stored as null like the others. Parsing lives in a small helper beside `parseIntent`, not inline in `playAlert`, so the player setup keeps its fixed order and stays readable.

The helper has to be forgiving, because a bad value must never stop the alarm from sounding. Null or blank gives the default. A value that `Integer.parseInt` rejects also gives the default, with a warning logged. Zero or a negative number gives the default too, since a count of zero or less would mean an emergency alert that never rings or behaves oddly in the player. Leading and trailing spaces are trimmed before parsing, matching how `handleAlert` trims the action. I put no upper cap on the count. A sender asking for a long alarm is legitimate, and the user can still cancel it from the activity or the notification.

Some examples. A request with `repeat_count` "3" plays 10 times today, and after the change it plays 3 times before `onPlaybackComplete` broadcasts end and stops the service. A request with " 5 " gives 5. Requests with "abc", "0", "-2", or no extra at all give `AlertHelper.getDefaultRepeatCount()`, exactly as now. So existing senders, and the test that starts the service with only an action, see no difference. The map handed to `EmergencyNotifier.buildNotification` and `AlertLogger.log` gains one key. Those probably read only the keys they know, so the notification is likely unchanged and the log shows one more entry.

The comment above `setRepeatCount` has to change, because the count is no longer always the default. Tests should pin a valid count reaching the player, and the fallback for missing, blank, non-numeric and non-positive values.

@@ -93,6 +93,7 @@
         String building = intent.getStringExtra("building");
         String complex = intent.getStringExtra("complex");
         String emergency_type = intent.getStringExtra("emergency_type");
+        String repeat_count = intent.getStringExtra("repeat_count");
 
         Map<String, String> alertMap = new HashMap<>();
 
@@ -103,7 +104,27 @@
         alertMap.put("building", building);
         alertMap.put("complex", complex);
         alertMap.put("emergency_type", emergency_type);
+        alertMap.put("repeat_count", repeat_count);
         return alertMap;
+    }
+
+    /**
+     * The repeat count requested with the alert, or the default when it is missing, blank, not a
+     * number or not positive, so a bad value never keeps the tone from playing.
+     */
+    int resolveRepeatCount(Map<String, String> alertMap) {
+        int defaultCount = AlertHelper.getDefaultRepeatCount();
+        String value = alertMap != null ? alertMap.get("repeat_count") : null;
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid repeat_count: " + value);
+            return defaultCount;
+        }
     }
 
     @Override
@@ -216,9 +237,9 @@
 
             player.setLooping(true);
 
-            // With the count at 10 and looping on, the tone plays 10 times before
-            // onPlaybackComplete runs.
-            player.setRepeatCount(AlertHelper.getDefaultRepeatCount());
+            // With looping on, the tone plays the requested repeat count (the default is 10)
+            // before onPlaybackComplete runs.
+            player.setRepeatCount(resolveRepeatCount(alertMap));
 
             player.playWithCallback(player -> {
                 // Playback complete callback
